The Cast receiver app id can be overridden with a testing id, but today any non-null testing id wins, even an empty or unusable one. A cleared override, or one with a stray space or a typo, therefore ends up as the receiver app id, and casting cannot work with it.

A testing id should apply only when it is a well-formed Cast app id, ignoring surrounding whitespace. In every other case the regular app id should be used, and a non-blank testing id that is rejected should leave a warning in the log. Valid testing ids must keep working.

The choice of receiver app id happens in `getAppId()`. It reads `CastOptionsIdProvider.getTestingAppId()` and falls back to `CastOptionsIdProvider.getCastAppId()` through the elvis operator. That operator only reacts to null, so the override counts as present whenever the provider returns any string at all. The comment above the expression states the rule openly: a non-null testing id always takes precedence. The cause of the problem is that rule, because being non-null says nothing about being usable.

Take an empty testing id, which is probably what a cleared text field or preference yields. Under the present lines `testingId` is `""`, the elvis operator keeps it, the debug line prints an empty id, and `getAppId()` returns `""`. With `" A1B2C3D4 "` the spaces are returned as part of the id. With `"A1B2C3DG"` the typo is returned as it stands. A Cast app id is a string of hexadecimal digits, and as far as I know the framework refuses anything else when it builds its discovery category, so these values probably fail early rather than merely finding no devices. The exact failure in the library version in use still has to be checked, but none of the three can name a receiver.

The smallest fix would be to replace the null check with a blank check. That covers the cleared override but leaves the pasted space and the typo in place, and both have the same effect of handing over an id that no receiver has. I prefer to settle the whole question once: trim the testing id, treat a blank one as absent, and accept the rest only if it matches a hexadecimal pattern. The same elvis expression can then stay, because its left side becomes null exactly when the override is unusable.

I put that decision into a separate private function, `getTestingAppIdOrNull()`, so that `getAppId()` still reads as one choice between two sources. The pattern goes into a private companion constant, `APP_ID_PATTERN`, with a comment that says what it describes. I do not enforce a length of eight digits. Real ids normally have that length, but rejecting other lengths would rest on an assumption I do not need in order to catch the broken values described here.

With the new lines, `""` becomes null inside the helper and `getAppId()` returns the regular id. `" A1B2C3D4 "` is trimmed and returned as `"A1B2C3D4"`. `"A1B2C3DG"` fails the pattern, so the regular id is used as well. A null testing id still leads to the regular id, and a clean `"A1B2C3D4"` is still returned unchanged. Lowercase digits match the pattern too, and I do not change their case, so `"a1b2c3d4"` comes through as it does today.

Falling back on a typo has one drawback: a tester could believe that the testing receiver is in use while the regular one is running. For that reason the malformed case logs a warning with the rejected value, under the same `cast` tag as the existing debug line. A blank value gets no warning, since it most likely means that no override is wanted. The existing debug line keeps its text and still shows the id that was finally chosen.

I leave the regular id alone. There is no further source to fall back on, so rejecting it would only replace one failure with another, and `getCastAppId()` is returned exactly as before. The comment in `getAppId()` becomes false with the new rule and has to be rewritten, and the file header gains a sentence about when the testing id applies.

A test should pin down the id that ends up in the options returned by `getCastOptions` for a null, empty, whitespace-only, padded, malformed and valid testing id. The padded case should yield the trimmed testing id and the valid case the testing id as given, while the other four should yield the regular one. A lowercase id is worth adding, so that nobody later narrows the pattern to uppercase by accident.

@@ -3,6 +3,8 @@
  * behaviour, launch compatibility, and the media notification that opens the expanded controller.
  * getCastOptions puts the notification options inside the media options, then adds launch options
  * and the app id in one builder chain. No additional session providers are supplied.
+ * A testing app id replaces the regular one only when it is well formed; a blank or malformed
+ * testing id is ignored.
  */
 package com.privoza.delta.videoplayer.mpf.cast
 
@@ -19,6 +21,12 @@
 import timber.log.Timber
 
 class MpfCastOptionsProvider : OptionsProvider {
+
+    private companion object {
+        // Cast receiver app ids consist of hexadecimal digits only, in either case. The length is
+        // deliberately not checked.
+        val APP_ID_PATTERN = Regex("[0-9A-Fa-f]+")
+    }
 
     override fun getCastOptions(context: Context): CastOptions {
         // One class name serves as both the notification's tap target and the expanded controller
@@ -52,12 +60,30 @@
     }
 
     private fun getAppId(): String {
-        val testingId = CastOptionsIdProvider.getTestingAppId()
-        // A non-null testing id always takes precedence over the regular cast app id; the regular
-        // id is used only when the testing id is null.
-        val id = testingId ?: CastOptionsIdProvider.getCastAppId()
+        // A well-formed testing id takes precedence over the regular cast app id; the regular id is
+        // used when the testing id is null, blank or malformed.
+        val id = getTestingAppIdOrNull() ?: CastOptionsIdProvider.getCastAppId()
         Timber.tag("cast").d("Cast app id = %s", id)
         return id
+    }
+
+    private fun getTestingAppIdOrNull(): String? {
+        // Whitespace around the id is never part of it, so it is dropped before any check.
+        val testingId = CastOptionsIdProvider.getTestingAppId()?.trim().orEmpty()
+
+        // A blank testing id means that no override is wanted, so it is skipped silently.
+        if (testingId.isEmpty()) {
+            return null
+        }
+
+        // A malformed id cannot name a receiver. The warning tells the tester that the regular
+        // receiver is used instead of the intended one.
+        if (!APP_ID_PATTERN.matches(testingId)) {
+            Timber.tag("cast").w("Ignoring malformed testing cast app id = %s", testingId)
+            return null
+        }
+
+        return testingId
     }
 
     private fun getNotificationsOptions(context: Context, expandedControllerActivityClassName: String): NotificationOptions {
